Leaving the result screen, by replaying, picking another category or pressing back, silently deletes the round's recording unless it was saved from the video screen first. One mis-tap loses the video for good, and the player is only told afterwards by a toast. When an unsaved recording still exists, the screen should ask before leaving. The player should be able to go on, stay, or open the video to save it. When there is nothing to lose, because the video was saved or never recorded, leaving should stay as immediate as it is today.

Today the "tekrar oyna" and "kategori seç" labels each make themselves unclickable and then call openOyunEkranActivity or openAnaEkranActivity. onBackPressed calls openAnaEkranActivity directly. Both of those methods start with deleteVideo, which removes the file at video_path whenever StaticDatas.isShared is false and then shows "Videonuz silinmiştir.". Nothing stands between the tap and the deletion. The only way to keep the recording is to open the video screen first and use its save dialog. A player who doesn't know that, or who just wants to go back, loses the file.

So the gap is a missing confirmation at the exact moment the recording is about to be destroyed. I want one place that all three exits pass through. It asks only when an unsaved file actually exists, and otherwise runs the exit as before.

I'll write a private confirmLeave method. It takes the view that was tapped and a Runnable that performs the exit. It first checks StaticDatas.isShared and then checkFileExists. If the video is saved, or there is no file, it runs the Runnable right away. Otherwise it shows an AlertDialog in the same style as the existing share dialog. "Evet" runs the exit. "Hayır" dismisses. A neutral "Videoyu İzle" calls openVideoActivity so the player can reach the save dialog. The two label listeners and onBackPressed each pass an anonymous Runnable wrapping their current target method. The anonymous-class style already runs through the file, so that fits.

I considered putting the dialog inside deleteVideo. That would be the wrong layer. deleteVideo is called from the exit methods after the decision to leave is already made, and it cannot cancel the navigation that follows. Asking there would mean a dialog whose "Hayır" still leaves. I also considered duplicating the dialog in each listener. Three copies of the same builder would drift apart, and the back key would need its own copy anyway. A single gate that takes the exit action keeps openOyunEkranActivity, openAnaEkranActivity and deleteVideo untouched. It also keeps the deletion toast exactly as it is.

The setClickable(false) guard in the two listeners needs care. Today the view never needs re-enabling, because the activity always finishes right after the tap. Now the player can decide to stay. If the label stayed unclickable, a "Hayır" would leave "tekrar oyna" dead for the rest of the screen's life. So confirmLeave re-enables the source view on every path that keeps the screen open: the negative button, the neutral button, and cancellation by the back key or a touch outside. I add an OnCancelListener for that last case, because cancelling does not go through either button listener. The positive path does not re-enable anything, since the exit finishes the activity and the guard against a double start should hold until then. onBackPressed has no view to disable, so it passes null, and a small helper that re-enables the view skips null.

Double dialogs are not a concern. While the dialog is up it is modal, so the labels underneath cannot be tapped. A back press goes to the dialog and cancels it rather than reaching onBackPressed again. After a cancel, the next back press shows the dialog once more, which is what I want.

Here is an example with an existing file at video_path and isShared false. Tapping "tekrar oyna" today deletes the file, shows "Videonuz silinmiştir." and starts GamePlayActivity with the same Bolum. With the new lines, it shows "Videonuz Silinecek" with the three buttons. "Evet" produces exactly today's sequence. "Hayır" keeps the screen, and the label works again on the next tap. "Videoyu İzle" opens the video screen with the same extras openVideoActivity already sends: the path and dogru_index.length.

A second example: the recording failed, so checkFileExists returns false. Today the back key calls deleteVideo, the delete quietly returns false, the toast still shows, and the main screen opens. With the new lines, confirmLeave sees no file, runs the Runnable immediately, and that same sequence happens, toast included. The same applies when isShared is already true: no dialog, no deletion, immediate navigation.

The neutral button is the part that makes the dialog more than a nag. The save flow lives on the video screen and sets StaticDatas.isShared. Sending the player there from the dialog gives a direct route to keeping the file. openVideoActivity does not finish this activity, so returning lands back on the result screen. If the player saved, isShared is now true and the next exit goes straight through without asking. I check isShared before touching the file system. That order also means a saved video never triggers the dialog, even if its path were to change.

One edge case: video_path could be null if the bundle lacks "VideoPath". new File(null) throws in checkFileExists. deleteVideo already calls new File(video_path) on every exit today while isShared is false, so leaving with a null path already fails. The gate moves that failure slightly earlier but introduces no new one. I won't add a null guard here, because that is a separate concern from this feature.

Beyond the new method and the three call sites, the class header comment and the comments at the listeners and onBackPressed describe what happens on exit, so they need updating to mention the confirmation. Nothing under openOyunEkranActivity, openAnaEkranActivity or deleteVideo changes, so the extras sent to GamePlayActivity and the intent flags stay as they are. GamePlayActivity still launches this screen with the same bundle. The existing test builds the activity with a "bundl" extra and probably uses a path with no real file behind it. In that case every exit takes the immediate path and the test should behave as before.

Tests should pin several things. With no file, a click on "tekrar oyna" starts GamePlayActivity with the same Bolum and finishes without a dialog. With isShared true, no dialog appears either. With a real temporary file and isShared false, a click shows a dialog and does not delete the file. A negative click leaves the file in place and the label clickable again. A positive click deletes the file and starts the next activity. The neutral button starts VideoPlayActivity with "VideoPath" and "dogru_sayisi". Back with an existing file shows the dialog instead of finishing.

@@ -2,8 +2,10 @@
  * Shows the end-of-round screen. It reads the round's words, the indexes of the correctly guessed
  * ones, the recorded video path and the level id from the bundl extra, lists the words with
  * guessed ones in green, and shows how many were guessed. From here the player can watch the
- * video, replay the same level or return to the main screen. The last two delete the recording
- * first unless StaticDatas.isShared is set, which VideoPlayActivity's save dialog does. A share
+ * video, replay the same level or return to the main screen. The last two, and the back key,
+ * delete the recording first unless StaticDatas.isShared is set, which VideoPlayActivity's save
+ * dialog does. While an unsaved recording still exists they first ask the player to confirm,
+ * or to watch the video so it can be saved. A share
  * counter in shared preferences offers a Twitter share dialog on every third visit.
  */
 package com.galtetor.nebuu.activity;
@@ -92,9 +94,14 @@
             @Override
             public void onClick(View v) {
                 // Disabling the view first keeps a quick second tap from starting the game screen
-                // twice.
+                // twice. confirmLeave makes it clickable again if the player stays on this screen.
                 v.setClickable(false);
-                openOyunEkranActivity();
+                confirmLeave(v, new Runnable() {
+                    @Override
+                    public void run() {
+                        openOyunEkranActivity();
+                    }
+                });
             }
         });
 
@@ -104,7 +111,12 @@
             @Override
             public void onClick(View v) {
                 v.setClickable(false);
-                openAnaEkranActivity();
+                confirmLeave(v, new Runnable() {
+                    @Override
+                    public void run() {
+                        openAnaEkranActivity();
+                    }
+                });
             }
         });
 
@@ -165,6 +177,56 @@
         in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(in);
         this.finish();
+    }
+
+    /**
+     * Kaydedilmemis bir video varsa ekrandan ayrilmadan once onay isteyen metod
+     */
+    private void confirmLeave(final View source, final Runnable leave) {
+        // Nothing would be lost when the video was saved or never recorded, so leave at once.
+        if (StaticDatas.isShared || !checkFileExists()) {
+            leave.run();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Videonuz Silinecek")
+                .setMessage("Videonuzu kaydetmediniz. Bu ekrandan çıkarsanız videonuz silinecek. Devam etmek istiyor musunuz?")
+                .setPositiveButton("Evet", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNeutralButton("Videoyu İzle", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enableSource(source);
+                        openVideoActivity();
+                    }
+                })
+                .setNegativeButton("Hayır", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enableSource(source);
+                        dialog.dismiss();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        enableSource(source);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Oyuncu ekranda kaldiginda tiklanan gorunumu tekrar tiklanabilir yapan metod
+     */
+    private void enableSource(View source) {
+        if (source != null)
+            source.setClickable(true);
     }
 
 
@@ -295,8 +357,14 @@
 
     @Override
     public void onBackPressed() {
-        // openAnaEkranActivity deletes the video unless it was saved.
-        openAnaEkranActivity();
+        // openAnaEkranActivity deletes the video unless it was saved, so the player is asked first
+        // while an unsaved recording exists.
+        confirmLeave(null, new Runnable() {
+            @Override
+            public void run() {
+                openAnaEkranActivity();
+            }
+        });
     }
 
 
